LiveHallActivity repeats its tracing bookkeeping by hand. Creation, restart, resume and start each spell out a begin call, the real work and an end call. The class name literal passed to the agent is written out five times, and the key handler uses a fully qualified path for its reporting call. The screen's own setup sits between two of these calls in onCreate. Please state the begin, work, end order and the reported name once each, and keep screen setup apart from tracing. The calls the agent receives, their order and their arguments must stay exactly as they are.

The activity reports its lifecycle to a tracing agent. In onRestart, onResume and onStart, the code makes a begin call with the class name, calls the superclass method, and then makes an end call. onCreate has the same shape on a larger scale: NBSTraceEngine.startTracing comes first, then super.onCreate and the whole screen setup, and activityCreateEndIns is the last statement. So one rule, begin before the work and end after it, is written four times, and nothing but careful copying keeps the four in step.

The argument is repeated as well. LiveHallActivity::class.java.name appears in onCreate, onRestart, onResume, onStart and onStop. A copy that names another class would still compile and would file this screen's events under the wrong name. In onCreate the repetition also hurts readability, because the begin and end calls sit far apart with the layout and status bar work between them. Anyone adding a setup step has to notice that it belongs above the final line, or it falls outside the measured span.

I want one private function, traced, that takes the begin call, the end call and the work, and runs them in that order with a single shared name. The four overrides then say only which agent calls belong to them and what the work is. onCreate passes a block that calls super.onCreate and then setUpScreen, a new private function holding the setup that is in onCreate today. With that split, a later setup step goes into setUpScreen and is inside the span automatically. setContentView still runs right after super.onCreate, so the ordering that the comment above it asks for is kept.

I make traced inline for two reasons. The agent calls stay in the body of each lifecycle method instead of moving to a separate frame, which is the safer choice if the agent looks at where it is called from; whether it does so still has to be checked. It also avoids allocating function objects for callbacks that run on every visit to the screen. The begin and end calls are passed as callable references, because each of them already has the right form: begin takes one String, and end takes nothing.

A begin and end pair in a base class would be the other obvious route, but it would touch every screen built on VisionBaseActivity, which is far more than this cleanup needs. Sharing only the name would be smaller, yet it would leave the begin, work, end rule copied four times. onStop does not fit the helper, since it has a single report before super.onStop and no end call. It therefore keeps its direct call and only takes the shared name. Giving it an empty end function just for symmetry would hide that difference.

onKeyDown needs a smaller cleanup. It spells out the full package path of NBSActionInstrumentation, although the click listener already uses the short name, so the short name works there too. I leave javaClass.name as its argument. The class is not open, so the value should equal the shared name today, but the comment there promises the runtime class name, and that promise is separate from the lifecycle reports. For key code 4, the platform's back key, the call is onKeyDownAction(4, javaClass.name) both before and after, followed by super.onKeyDown.

Take a restart as an example. At present the sequence is activityRestartBeginIns with the fully qualified name of LiveHallActivity, super.onRestart, activityRestartEndIns. Under the new code, traced calls begin with TRACE_NAME, which holds that same string, then runs the block containing super.onRestart, then calls end. The agent receives the same two calls with the same argument. For onStart, the monitor instance is still fetched before super.onStart, because the bound reference is evaluated when the arguments are.

The case to be careful about is a failure in the middle. If super.onResume throws today, activityResumeEndIns is never reached and the exception propagates. A try with finally inside traced would look tidy, but it would start reporting an end for a resume that failed, which changes what the agent sees. So traced is three plain statements, and its comment says that end is skipped when the work throws. The same holds for an exception during screen setup, which leaves the create span open now and still does afterwards.

A test should pin the order for each of the four overrides: begin with the LiveHallActivity name, then the work, then end. For creation it should also check that the layout is set before activityCreateEndIns is called. For onStop it should check that there is exactly one report before the superclass call and no end report. The file's header comment describes the wrapping as something each override does itself, so I reword it to point to traced and keep its remark about onStop.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live hall screen. It inflates the layout, places a new LiveHallV2Fragment in the
  * container, makes the back icon close the activity, and switches the status bar to light mode.
- * Each lifecycle override wraps the superclass call in tracing agent begin and end calls, so the
- * begin call comes before super and the end call after it. onStop only reports the stop, before
- * super.
+ * The create, restart, resume and start overrides run their work through traced, which makes the
+ * tracing agent begin call before it and the end call after it. onStop only reports the stop,
+ * before super.
  */
 package com.brisazo.vision.vsnapp.live
 
@@ -29,10 +29,15 @@
 class LiveHallActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate, so layout inflation and fragment setup fall inside
-        // the measured span, which activityCreateEndIns closes at the end.
-        NBSTraceEngine.startTracing(LiveHallActivity::class.java.name)
-        super.onCreate(savedInstanceState)
+        // The measured span covers super.onCreate and setUpScreen, so layout inflation and fragment
+        // setup fall inside it.
+        traced(NBSTraceEngine::startTracing, NBSAppInstrumentation::activityCreateEndIns) {
+            super.onCreate(savedInstanceState)
+            setUpScreen()
+        }
+    }
+
+    private fun setUpScreen() {
         // setContentView must run before the fragment is added and before findViewById, because
         // both need views from activity_live_hall.
         setContentView(R.layout.activity_live_hall)
@@ -50,36 +55,51 @@
             }
         })
         StatusBarHelper.setStatusBarLightMode(this)
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key press is logged with the runtime class name and then handled as usual, so the
         // result is whatever the base activity decides.
-        com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(LiveHallActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        traced(NBSAppInstrumentation::activityRestartBeginIns, NBSAppInstrumentation::activityRestartEndIns) {
+            super.onRestart()
+        }
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(LiveHallActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        traced(NBSAppInstrumentation::activityResumeBeginIns, NBSAppInstrumentation::activityResumeEndIns) {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(LiveHallActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        traced(
+            NBSApplicationStateMonitor.getInstance()::activityStarted,
+            NBSAppInstrumentation::activityStartEndIns
+        ) {
+            super.onStart()
+        }
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(LiveHallActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
+
+    // Inline, so the agent calls stay inside the lifecycle method itself. When work throws, end is
+    // skipped and the exception propagates.
+    private inline fun traced(begin: (String) -> Unit, end: () -> Unit, work: () -> Unit) {
+        begin(TRACE_NAME)
+        work()
+        end()
+    }
+
+    private companion object {
+        // The name under which the tracing agent files this screen's lifecycle events.
+        val TRACE_NAME: String = LiveHallActivity::class.java.name
+    }
 }
